The dial tab's search is only checked after the first three digits, when two contacts match. Nothing checks that typing more digits narrows the list to the one contact that still matches, or that deleting a digit widens it again. That refinement is the main point of searching by number, so it should be covered.

Today the search test types 1, 3 and 9. It waits until the search list's adapter reports two rows, then reads Bob's name and the coloured span from position 1. After that it clears the field with a long press on delete_edite and checks which views are visible. So the only search state it pins down is the broad one. If the filter stopped rerunning on later keystrokes, or kept showing stale rows after a deletion, the suite would still pass.

The contacts put in before each test suit this well. Ben is 13900000005 and Bob is 13900000003, so their numbers differ only in the last digit. If I type Bob's full number, 13900000003, no other contact can match. That holds whether the filter matches by prefix or by substring, because neither Ben's nor Anna's number contains that string. At ten digits, 1390000000, both Ben and Bob still match. One extra key press is therefore enough to move between one row and two.

I want a new test rather than more steps in the existing one. The existing test ends by clearing the field and checking that the records list and the title come back, and it should keep that focus. The new test types 139 and waits for two rows, so the first filter pass has finished. It then types seven zeros and a 3 and waits for the count to drop to 1, then reads the single row and expects "Bob". Next it presses delete once, which leaves 1390000000. It waits for two rows again and expects Ben at position 0 and Bob at position 1. That order is the one the existing test already relies on for 139, and it probably holds for any query both contacts match. The filter finishes off the main thread, so every count check has to go through TestDevice.waitFor. A plain assert straight after press could read the adapter before the new results arrive.

Reading a row's name takes an adapter getView call plus a cast of the text1 child. The new test needs it three times, so I'll put it in a small private helper next to records(). I'll leave the existing search test's inline read alone, because it also uses the same row for its span check and doesn't need to change.

Examples: with "139" typed the count is 2, as now. With "13900000003" it must be 1, and row 0 reads "Bob". Under a filter that doesn't refresh it would stay 2, and the wait would not be satisfied. After one delete the field holds "1390000000" and the count must go back to 2, with rows "Ben" and "Bob". No existing check is dropped or loosened, and the setup contacts stay as they are.

@@ -75,6 +75,14 @@
 
 	private ListView records() {
 		return (ListView) view(R.id.call_record_list);
+	}
+
+	/**
+	 * Reads the name shown on the row at the given position of a list.
+	 */
+	private String name(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	/**
@@ -136,6 +144,24 @@
 		assertEquals(View.VISIBLE, records().getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.title).getVisibility());
 		assertEquals(View.GONE, view(R.id.call_button).getVisibility());
+	}
+
+	@Test
+	public void moreDigitsNarrowTheSearchAndDeletingOneWidensItAgain() throws Exception {
+		press(R.id.DigitOneButton, R.id.DigitThreeButton, R.id.DigitNineButton);
+		ListView search = (ListView) view(R.id.call_search_list);
+		TestDevice.waitFor(() -> search.getAdapter().getCount() == 2);
+		// Ben's and Bob's numbers differ only in the last digit, so typing the rest of Bob's
+		// number, 13900000003, leaves Bob alone in the list.
+		press(R.id.DigitZeroButton, R.id.DigitZeroButton, R.id.DigitZeroButton, R.id.DigitZeroButton,
+				R.id.DigitZeroButton, R.id.DigitZeroButton, R.id.DigitZeroButton, R.id.DigitThreeButton);
+		TestDevice.waitFor(() -> search.getAdapter().getCount() == 1);
+		assertEquals("Bob", name(search, 0));
+		// Deleting the last digit leaves 1390000000, which both match again, Ben first.
+		press(R.id.delete_edite);
+		TestDevice.waitFor(() -> search.getAdapter().getCount() == 2);
+		assertEquals("Ben", name(search, 0));
+		assertEquals("Bob", name(search, 1));
 	}
 
 	@Test
